The service test presses only two of the three buttons on the playing notification. After a pause it checks that the play button is visible but never presses it, so a broken resume would go unnoticed. Stop is only ever pressed on a paused programme, although users also stop one that is playing. All of this sits in one long test, so an early failure hides everything after it. Please cover resuming and stopping during playback, let each button's behaviour pass or fail separately, and count a press only when the button is actually shown. Keep every existing check.

The service side of this class is one long method, showsTheStoredProgrammeAndItsButtonsReachTheService. It starts playback, reads the notification, inspects the tap intent, presses pause, and finally presses stop. Its name promises that the buttons reach the service, but only notify_pause and notify_cancel are ever clicked. For notify_play the method checks visibility: GONE while playing, VISIBLE after the pause. Whether that visible button does anything is left open.

The second gap comes from the order of the steps. By the time notify_cancel is clicked, the pause has been handled, AudioService.playing is false and the player is PAUSED. So the only stop that gets exercised starts from a paused player. Stopping while the sound is on is at least as common, and a stop path that worked only after a pause would pass today.

The shape of the method feeds both gaps. Each step depends on the one before it, so a new scenario can only be attached at the end, and the end is already a stopped service. It also means that a failing pause assertion keeps the stop assertions from running at all. I therefore want separate tests that each begin from a playing service, which makes resume and stop-while-playing natural to write.

For the common start I turn the opening of the existing method into a helper, startPlaying(), and keep its two closing assertions there: the player is STARTED and AudioService.playing is true. A @Before method would be the usual home, but the spot test in the same class posts its notification directly with no service running, and it reads the first recorded broadcast. Starting a service ahead of it would muddy that, so the service tests call the helper themselves.

The controller has to outlive the helper, so it becomes a field next to player. JUnit creates a fresh instance of the class per test, so neither field carries over from one test to another. AudioService.playing is different: it is static, and a test that ends while the programme is still playing leaves it true for the next one. The helper therefore sets it to false before starting. Without that, the assertTrue that follows could be satisfied by a leftover value, and a start path that looks at the flag could behave differently depending on test order.

The click itself has a detour that the present comments describe: the button's PendingIntent targets the service, and Robolectric records it as a started-service intent without delivering it. Today that is written out twice, once for pause with start id 2 and once for stop with start id 3. With four scenarios it would be repeated far more, so one helper, press(), finds the button, clicks it, takes the recorded intent and passes it to the controller with the given start id. It returns the intent so the pause test can still check ACTION_PAUSE and the "pause" state.

press() inflates the current foreground notification each time. The old code had to remember to apply the RemoteViews again after the pause, because the earlier view still showed the playing state. Fetching a fresh view on every press removes that trap. It also allows a stricter check: performClick works on a view that is GONE, so a test could happily press a button no user can see. Requiring VISIBLE first closes that, and it applies to notify_cancel too, whose visibility nothing checks at present.

Take pause followed by play. Under the present lines the sequence gets as far as start id 2: the flag is false, the player is PAUSED, notify_play is VISIBLE and notify_pause is GONE. Then stop is clicked and the resume never happens. In the new test, pause goes in with id 2 and play with id 3, after which the flag must be true, the player STARTED, notify_play GONE and notify_pause VISIBLE. A play button that sends nothing useful leaves the player PAUSED and fails there.

Now take stop without a pause. The present method has no such path, since its stop always arrives as id 3 on a PAUSED player. The new test sends it as id 2 on a STARTED one and expects the same ending the paused case expects: state END, isStoppedBySelf() true, and zero posted notifications. Those checks move unchanged into assertStopped(), so both stop tests hold the service to one definition of stopped.

I run the main looper after the play press. Whether the service simply starts the paused player or prepares the source again is its own business, and in the second case STARTED is only reached once the queued preparation has run. The player field already holds the last player created, so the state check works either way. I leave the looper alone after pause and stop, because the present checks read the state straight after the command and I do not want to give them extra slack.

There are things I deliberately do not pin. I do not assert the action or extras of the play button's intent, because nothing here settles them and the outcome is what matters to a listener. I do not assert AudioService.playing after stopping a playing programme either. It probably should be false, but the existing stop checks never state it, and I would rather confirm that in the service before making it a requirement.

The display and tap checks stay together in one test. Both only read the first notification and neither sends the service anything, so a further split would repeat the start for little gain. The title, description, play visibility, component, "news" and "5" extras and the immutable flag are all still asserted. That test now gets its view from the same helper as the others, while keeping the notification variable that the tap checks need.

The remaining risk is in running several services in one process where there used to be one. SharedPreferenceService.getInstance suggests a shared instance, which is probably harmless because every start stores the same "P" and "N" before the service reads them. If the service keeps other static state besides the flag, the separate tests would be the first to show it, and that is worth checking when they first run. The class comment also has to change, since it describes one test pressing pause and stop.

@@ -1,9 +1,9 @@
 /*
  * Checks AudioService and RadioNotification under Robolectric. The first test stores a programme
  * title and name, starts the service with an ACTION_PLAYING intent, and checks the MediaPlayer
- * shadow, the foreground notification's views and its tap intent. It then presses the pause and
- * stop buttons. Robolectric only records the service intents these send, so the test passes each
- * one to the controller itself with a new start id. The second test shows a spot notification and
+ * shadow, the foreground notification's views and its tap intent. The next four press its pause,
+ * play and stop buttons. Robolectric only records the service intents these send, so press() passes
+ * each one to the controller with a new start id. The last test shows a spot notification and
  * checks that its play button sends a broadcast.
  */
 package com.zenbefen.android.factory.service;
@@ -48,9 +48,13 @@
      * one is created, it holds the last.
      */
     private ShadowMediaPlayer player;
+    /** Drives the service under test. Only startPlaying() sets it. */
+    private ServiceController<AudioService> controller;
 
-    @Test
-    public void showsTheStoredProgrammeAndItsButtonsReachTheService() {
+    /** Starts the service on a stored programme and returns once its player has started. */
+    private void startPlaying() {
+        // The flag is static, so an earlier test may have left it set.
+        AudioService.playing = false;
         SharedPreferenceService prefs = SharedPreferenceService.getInstance(app);
         prefs.put("vod_play_program", "P");
         prefs.put("vod_play_name", "N");
@@ -64,19 +68,44 @@
         Intent start = new Intent(app, AudioService.class).setAction(AudioService.ACTION_PLAYING)
                 .putExtra("type", "vod").putExtra("outLink", "news/TestScreen?id=5")
                 .putExtra("url", "http://127.0.0.1/a.mp3");
-        // Flags 0 and start id 1. The later commands use start ids 2 and 3.
-        ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class, start).create()
+        // Flags 0 and start id 1. The button presses that follow use start ids from 2 on.
+        controller = Robolectric.buildService(AudioService.class, start).create()
                 .startCommand(0, 1);
         // Runs the queued preparation so the player can reach STARTED.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertTrue(AudioService.playing);
+    }
+
+    /** Inflates the RemoteViews of the latest foreground notification, to be read and clicked. */
+    private View foregroundView() {
+        return shadowOf(controller.get()).getLastForegroundNotification().contentView
+                .apply(app, new FrameLayout(app));
+    }
+
+    /**
+     * Presses a button of the latest notification and hands the intent it sends to the service. The
+     * button's PendingIntent targets the service, so the click shows up as a started-service
+     * intent rather than reaching the service.
+     */
+    private Intent press(int buttonId, int startId) {
+        View button = foregroundView().findViewById(buttonId);
+        // performClick() also works on a hidden button, which a user could not press.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        Intent sent = shadowOf(app).getNextStartedService();
+        controller.withIntent(sent).startCommand(0, startId);
+        return sent;
+    }
+
+    @Test
+    public void showsTheStoredProgrammeAndLinksToItsPage() {
+        startPlaying();
 
         AudioService service = controller.get();
         assertEquals(RadioNotification.NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
         Notification notification = shadowOf(service).getLastForegroundNotification();
-        // Inflates the RemoteViews so its TextViews and buttons can be read and clicked.
-        View view = notification.contentView.apply(app, new FrameLayout(app));
+        View view = foregroundView();
         assertEquals("P", ((TextView) view.findViewById(R.id.notify_title)).getText().toString());
         assertEquals("N", ((TextView) view.findViewById(R.id.notify_desc)).getText().toString());
         // While playing, the play button is hidden, the opposite of the state after pausing.
@@ -90,27 +119,53 @@
         assertEquals("5", extra.getString("id"));
         // (a device refuses a PendingIntent that has no mutability flag)
         assertTrue((shadowOf(notification.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
+    }
 
-        // the pause button comes back to the service, which pauses and shows the play button
-        view.findViewById(R.id.notify_pause).performClick();
-        // The button's PendingIntent targets the service, so the click shows up as a
-        // started-service intent rather than reaching the service.
-        Intent pause = shadowOf(app).getNextStartedService();
+    @Test
+    public void thePauseButtonPausesAndShowsThePlayButton() {
+        startPlaying();
+        Intent pause = press(R.id.notify_pause, 2);
         assertEquals(AudioService.ACTION_PAUSE, pause.getAction());
         assertEquals("pause", pause.getStringExtra("state"));
-        controller.withIntent(pause).startCommand(0, 2);
         assertFalse(AudioService.playing);
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
-        // The notification is applied again because the earlier view still shows the playing
-        // state.
-        view = shadowOf(service).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app));
+        View view = foregroundView();
         assertEquals(View.VISIBLE, view.findViewById(R.id.notify_play).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.notify_pause).getVisibility());
+    }
 
-        // the stop button ends playback and takes the notification away
-        view.findViewById(R.id.notify_cancel).performClick();
-        // Start id 3 carries the stop button's intent to the service.
-        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+    @Test
+    public void thePlayButtonResumesAPausedProgramme() {
+        startPlaying();
+        press(R.id.notify_pause, 2);
+        press(R.id.notify_play, 3);
+        // Runs any preparation the service queues before the player starts again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AudioService.playing);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        View view = foregroundView();
+        assertEquals(View.GONE, view.findViewById(R.id.notify_play).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.notify_pause).getVisibility());
+    }
+
+    @Test
+    public void theStopButtonEndsAPausedProgramme() {
+        startPlaying();
+        press(R.id.notify_pause, 2);
+        press(R.id.notify_cancel, 3);
+        assertStopped();
+    }
+
+    @Test
+    public void theStopButtonEndsAPlayingProgramme() {
+        startPlaying();
+        press(R.id.notify_cancel, 2);
+        assertStopped();
+    }
+
+    /** Checks that playback has ended and the notification is taken away. */
+    private void assertStopped() {
+        AudioService service = controller.get();
         // END means the MediaPlayer was released.
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
         assertTrue(shadowOf(service).isStoppedBySelf());
